The home screen binding insists that the gift button, the add-location button and the settings button are all in the layout. If a layout variant leaves any of them out, for example a compact home screen without the toolbar actions, binding the fragment fails straight away. The rest of the screen is never shown, even though the background, the places list and the refresh layout are all present. These three buttons should be optional. A screen without them should still bind and work, and any button that is present should keep its current click behaviour. Unbinding should also work when some of them are absent.

Today the constructor looks up the gift button with `Utils.findRequiredView(source, R.id.iv_gift, ...)` and does the same for `R.id.imv_add_location` and `R.id.imv_settings`. Only after that does it attach a `DebouncingOnClickListener` to each. A required lookup fails hard when the ID is not in the inflated hierarchy. The who strings passed in, such as "method 'onClickSetting'", are there to describe the failure in the exception, which is probably an `IllegalStateException` from the butterknife helpers. So one missing action button makes the whole binding fail. The fields after the failing lookup are never assigned and the screen cannot come up.

The gift lookup is also oddly shaped. It first finds the view as required. Then it runs `Utils.findOptionalViewAsType` on that same view with its own ID, only to cast it into `target.ivGift`. The comment above it explains that the view is required only because the click handler needs it. That is exactly the coupling I want to loosen.

I want the three click targets to become optional while `ivHome`, `rv_my_places` and `swipe_refresh_layout` stay required. The screen needs those three to mean anything, but the buttons are extras. For the gift button I call `Utils.findOptionalViewAsType(source, R.id.iv_gift, ...)` directly on `source`. That gives `null` when the ID is absent and a cast `ImageView` when it is present. I then reuse `target.ivGift` as the view to wire up. This drops the double lookup and keeps the existing type check: if `iv_gift` exists but is not an `ImageView`, the helper still rejects it with the same "field 'ivGift'" description as before. The two buttons that have no fragment field need no cast, so plain `source.findViewById` is enough. It is the platform's own lookup and already returns `null` for a missing ID. In each of the three cases the listener is attached only when the view is not null. The view is still stored in the binding's own field either way.

I considered keeping the required lookups and catching the exception around each one. That would hide real mistakes such as a wrongly typed gift view, and it would be clumsy in the file's straight-line style. Another option is a flag that says which layout variant is in use. That would put layout knowledge into the binding when the hierarchy itself already answers the question. Null checks on the lookup results are the smallest fit.

Unbind has to follow. It currently calls `setOnClickListener(null)` on `ivGift`, `imvAddLocation` and `imvSetting` without condition, which would throw a `NullPointerException` once any of them can be null. I guard each listener reset with a null check but still clear each field unconditionally. The "Bindings already cleared." check at the top and the nulling of the four fragment fields stay exactly as they are, so a second `unbind` still throws as the header comment says. The header comment and the comment over the gift lookup both become wrong after this, so I rewrite them to say the buttons are optional and get listeners only when present. The field comment about `imv_add_location` and `imv_settings` being kept only for unbinding remains true.

Fragment code is probably already written as if `ivGift` could be null only after unbinding. With an optional gift button, `HomeFragment` may now see a null `ivGift` while bound if its layout lacks the button. That is worth checking in the fragment wherever it touches `ivGift` outside the click handler. The handlers themselves, `onClickGift`, `addLocation` and `onClickSetting`, simply never fire for a missing button, which is the intended behaviour.

Two examples. With the full layout, all three IDs are found, each gets its listener, and tapping settings calls `target.onClickSetting()` exactly as now. Unbinding clears all three listeners as before. With a layout that has no `imv_settings`, the current lines fail in the constructor on the required lookup described as "method 'onClickSetting'". The new lines leave `imvSetting` null, wire gift and add-location as usual, bind the required fields, and let `unbind` complete without touching the missing view.

A test should inflate a layout without the three buttons and check that binding succeeds, that `target.ivGift` is null, that the required fields are set, and that `unbind` runs cleanly. A second call to `unbind` should still throw. A second case with the full layout should confirm that clicks still reach each handler after binding and no longer do so after unbinding.

@@ -1,8 +1,10 @@
 /*
  * Wires HomeFragment to its layout: four fields are looked up by ID, and three views get click
- * listeners that call addLocation, onClickSetting and onClickGift. The clickable views are also
- * held here so that unbind can detach their listeners. Unbind then nulls the fragment's fields,
- * and a second call throws.
+ * listeners that call addLocation, onClickSetting and onClickGift. Those three buttons are
+ * optional, so a layout may leave any of them out; a missing button gets no listener and, for the
+ * gift button, leaves ivGift null. The clickable views that were found are also held here so that
+ * unbind can detach their listeners. Unbind then nulls the fragment's fields, and a second call
+ * throws.
  */
 package com.elralio.app.ui.weatherinfo.home;
 
@@ -34,38 +36,45 @@
 
         View view;
         target.ivBackgroundHome = Utils.findRequiredViewAsType(source, R.id.ivHome, "field 'ivBackgroundHome'", ImageView.class);
-        // Found as required because its click handler needs it. It is then cast into the field by
-        // a lookup on the view itself, which matches its own ID.
-        view = Utils.findRequiredView(source, R.id.iv_gift, "field 'ivGift' and method 'onClickGift'");
-        target.ivGift = Utils.findOptionalViewAsType(view, R.id.iv_gift, "field 'ivGift'", ImageView.class);
+        // Optional: a layout variant may leave the gift button out. When it is missing the field
+        // stays null and no click handler is attached.
+        target.ivGift = Utils.findOptionalViewAsType(source, R.id.iv_gift, "field 'ivGift'", ImageView.class);
+        view = target.ivGift;
         ivGift = view;
         // DebouncingOnClickListener routes clicks to the fragment's handlers.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickGift();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickGift();
+                }
+            });
+        }
 
 
         target.rvMyPlaces = Utils.findRequiredViewAsType(source, R.id.rv_my_places, "field 'rvMyPlaces'", RecyclerView.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        view = Utils.findRequiredView(source, R.id.imv_add_location, "method 'addLocation'");
+        // The add-location and settings buttons are optional as well.
+        view = source.findViewById(R.id.imv_add_location);
         imvAddLocation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addLocation();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imv_settings, "method 'onClickSetting'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.addLocation();
+                }
+            });
+        }
+        view = source.findViewById(R.id.imv_settings);
         imvSetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSetting();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickSetting();
+                }
+            });
+        }
     }
 
     @Override
@@ -81,11 +90,18 @@
 
         // The anonymous listeners capture the fragment, so removing them breaks that link from the
         // views.
-        ivGift.setOnClickListener(null);
+        // Buttons missing from the layout were never given a listener.
+        if (ivGift != null) {
+            ivGift.setOnClickListener(null);
+        }
         ivGift = null;
-        imvAddLocation.setOnClickListener(null);
+        if (imvAddLocation != null) {
+            imvAddLocation.setOnClickListener(null);
+        }
         imvAddLocation = null;
-        imvSetting.setOnClickListener(null);
+        if (imvSetting != null) {
+            imvSetting.setOnClickListener(null);
+        }
         imvSetting = null;
     }
 }
